Tapping the promotion card on the team page gives no sign that anything is happening. Impatient users tap again and get the QR code opened twice, and a failed request ends in silence.

Show that the code is being fetched, and let the user back out. Several taps should open one code. A failure, or an answer with no code in it, should be reported with a chance to retry. A result that arrives while the page is in the background should wait until the user returns, leaving the page should drop it, and recreating the screen should resume the wait.

The promotion tap is fire and forget today. onClickPromotionItemCallBack calls shareToMiniProgram, which serializes vipCodeModel and hands the string to fetchMiniProgramCode. Nothing on the page records that a request is out, so nothing can be shown while it runs and nothing can tell a second tap from a first. That missing record is the cause of the first two symptoms in the task, the lack of any sign and the code opened twice.

The answer side has the matching gap. fetchMiniProgramCodeResult only acts when result is true, and its own comment admits that nothing is shown on failure. To the user, a failed request and a slow one look exactly alike. On success it goes straight to QrCodeHelper.showQrCode, whatever the page is doing at that moment.

Take two quick taps where both requests succeed with the code "qr-7". Under the present lines each tap calls fetchMiniProgramCode, each answer reaches showQrCode, and the helper is called twice with "qr-7". Under the new lines the first tap moves the page from IDLE to WAITING and sends one request. The second tap finds the state is not IDLE and returns. One answer comes back and showQrCode runs once.

Now take an answer with result true and an empty string as its code. Today the helper is asked to draw a QR code for "", which is no use to anybody. With the new lines the empty code leads to FAILED, and the user sees the failure message with a retry button. A success flag with a null model, which today throws at model.getCode(), takes the same route, because from the user's side it is the same outcome: no code came.

I want an explicit state rather than a single busy flag. A flag would stop the double tap, but it cannot express an answer that has arrived and has not been shown yet. IDLE, WAITING, READY and FAILED cover what the user can be in the middle of, and mCodeUrl carries the code only while the state is READY. Disabling the card instead would need changes in its binder, and would still say nothing about progress or failure.

Backing out needs a second piece of information. The fragment has no call for withdrawing a single request from the presenter, so after a cancel the answer still comes. I therefore keep mCodeRequestPending apart from the state. A cancel puts the state back to IDLE and leaves the flag set, and the late answer clears the flag and is otherwise ignored. If the user taps again before it arrives, the page waits for the request already under way instead of sending another. Otherwise an old failure could end the wait for a newer request that is about to succeed.

That relies on the presenter answering each request once, with result false when it fails. The callback signature suggests so, but it has to be checked in the presenter, because a request that is never answered would leave later taps waiting on it. A new presenter has nothing outstanding, so initPresenter clears the flag. This matters if the same fragment instance gets its view built again.

For the wait itself I use the platform ProgressDialog with an indeterminate spinner. It is plain, but it needs no layout and it blocks the list underneath. It can be cancelled with the back key, but I turn off cancelling by a touch outside. Without that, the second half of a double tap could land beside the dialog and cancel the very wait that the first half started. The failure notice is an AlertDialog with the platform's cancel text and a retry button that goes through the same entry point as a tap.

The outcome is shown in one place, showCodeOutcome, which does nothing unless the fragment is resumed. When an answer arrives in the foreground it is shown at once. When it arrives with the app in the background, the state stays READY or FAILED, the progress dialog stays up, and onResume calls the same method again. I prefer this to dropping the answer, because the user did ask for the code and probably went away only for a moment.

Leaving the page is different. In onDestroyView I close whatever dialog is open, so that no window outlives its activity, and reset the state to IDLE with no code. An answer that arrives afterwards finds no WAITING state and opens nothing over the next screen.

Recreation, a rotation for example, also passes through onDestroyView, so the intent has to be saved before that. onSaveInstanceState stores whether the state is anything but IDLE, and onViewCreated starts the promotion request again if that was so. I save only this one boolean and not the code. Asking again is cheap, and a code fetched for an earlier instance does not have to be trusted. It does mean that a code held in the background is fetched afresh if the screen is rebuilt before the user returns. A failure dialog already on screen is not restored, since by then the state is back to IDLE.

The order of steps inside openPromotionCode matters. The state changes and the dialog opens before the request is sent, and the pending flag is set just before the presenter call. If the presenter ever answered immediately, from a cache say, the answer would still find WAITING and would close the dialog. With the opposite order a quick answer would be ignored, and the dialog would open afterwards with nothing left to close it.

The three texts are constants in the fragment, in Chinese like the product. The page title comes from string resources, and these could move there later, but nothing in the behaviour depends on where they live. The class comment ends by saying that the returned code is then shown, which is no longer the whole story, so it needs to describe the wait and the retry too.

Tests should drive the callbacks directly. Two taps followed by one success should reach the helper once. A result of false, and a success with an empty code, should each open the retry dialog, and retrying should send a new request. A cancel followed by a success should show nothing, while a cancel, a new tap and then the success should show the code from a single request. An answer delivered while paused should appear only after resume, an answer after the view is destroyed should not appear at all, and a recreation during the wait should send the request again.

@@ -4,12 +4,19 @@
  * the base class's updatePageView. assembleDefaultData rebuilds the whole card list on every call:
  * fixed team, blank, header, promotion and spacer cards come first, then member rows when members
  * exist. Tapping the promotion card sends a serialized VipCodeModel through the same presenter.
- * The returned mini-program code is then shown as a QR code.
+ * A progress dialog stays up until the answer arrives, and the user can cancel it. The returned
+ * mini-program code is then shown as a QR code, and a failure offers a retry. Both wait until the
+ * page is in the foreground.
  */
 package com.talrira.youxuan.ui.mine;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -54,11 +61,40 @@
     MineProfileView.TeamPromotionView, PullRefreshLoadMoreListener, PullRefreshRefreshListener,
     PullRefreshRetryClickListener {
 
+    /** Saved as true when the user was still owed a promotion code. */
+    private static final String KEY_CODE_WANTED = "key_code_wanted";
+
+    private static final String CODE_WAIT_TEXT = "正在获取二维码…";
+    private static final String CODE_FAILED_TEXT = "二维码获取失败";
+    private static final String CODE_RETRY_TEXT = "重试";
+
+    /**
+     * What the user is waiting for after a tap on the promotion card. READY and FAILED last only
+     * until the outcome can be shown, and then the state is IDLE again.
+     */
+    private enum CodeState {
+        IDLE, WAITING, READY, FAILED
+    }
+
     /**
      * Created in initPresenter and registered as both the team view and the mini-program view. The
      * team request and the code request both go through this presenter.
      */
     private MinePresenter mMineProfileInfoPresenter;
+
+    private CodeState mCodeState = CodeState.IDLE;
+
+    /**
+     * True from sending a code request until its answer. It stays true when the user cancels the
+     * wait, because the request itself goes on.
+     */
+    private boolean mCodeRequestPending;
+
+    /** The code to show, set only while the state is READY. */
+    private String mCodeUrl;
+
+    /** The progress or the retry dialog, whichever was opened last. */
+    private Dialog mCodeDialog;
 
     /**
      * The arguments bundle is always empty, because this fragment takes no parameters.
@@ -76,6 +112,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load uses DEFAULT, so startRequest shows the full-page loading mask.
         startRequest(HTTP_REQUEST_OPTION.DEFAULT);
+
+        // The screen was recreated while the user waited for the code, so ask for it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_WANTED)) {
+            openPromotionCode();
+        }
     }
 
     @Override
@@ -89,6 +130,8 @@
         mMineProfileInfoPresenter = new MinePresenter();
         mMineProfileInfoPresenter.setVipTeamView(this);
         mMineProfileInfoPresenter.setMiniProgramView(this);
+        // A new presenter has no code request under way.
+        mCodeRequestPending = false;
     }
 
     @Override
@@ -108,6 +151,28 @@
         // Load more is switched off on the pull layout, so this screen is only ever reloaded as a
         // whole.
         pullRefreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that arrived in the background is shown now.
+        showCodeOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_WANTED, mCodeState != CodeState.IDLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left the page, so a late answer must not open anything.
+        closeCodeDialog();
+        mCodeState = CodeState.IDLE;
+        mCodeUrl = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -195,16 +260,26 @@
     @Override
     public void fetchMiniProgramCodeResult(boolean result, MiniProgramCodeModel model,
         StatusError error) {
-        // On failure nothing is shown. On success the model is read without a null check.
-        if (result) {
-            String codeUrl = model.getCode();
-            QrCodeHelper.showQrCode(_mActivity, codeUrl);
-        }
+        mCodeRequestPending = false;
+        // The user cancelled the wait or left the page.
+        if (mCodeState != CodeState.WAITING) {
+            return;
+        }
+
+        // A success without a code is as useless to the user as a failure, so both offer a retry.
+        String codeUrl = (result && model != null) ? model.getCode() : null;
+        if (TextUtils.isEmpty(codeUrl)) {
+            mCodeState = CodeState.FAILED;
+        } else {
+            mCodeUrl = codeUrl;
+            mCodeState = CodeState.READY;
+        }
+        showCodeOutcome();
     }
 
     @Override
     public void onClickPromotionItemCallBack() {
-        shareToMiniProgram();
+        openPromotionCode();
     }
 
     /**
@@ -218,8 +293,82 @@
         String vipCodeStr = JSON.toJSONString(vipCodeModel);
 
         if (mMineProfileInfoPresenter != null) {
+            mCodeRequestPending = true;
             mMineProfileInfoPresenter.fetchMiniProgramCode(vipCodeStr);
         }
     }
 
+    /**
+     * Starts waiting for the promotion code. Further taps during the wait do nothing. After a
+     * cancelled wait, a request that is still under way is used instead of sending another.
+     */
+    private void openPromotionCode() {
+        if (mCodeState != CodeState.IDLE) {
+            return;
+        }
+
+        // The state and the dialog come first, so that even an immediate answer finds them.
+        mCodeState = CodeState.WAITING;
+        showCodeWaitDialog();
+        if (!mCodeRequestPending) {
+            shareToMiniProgram();
+        }
+    }
+
+    /**
+     * Shows the QR code or the retry dialog once there is an answer and the page is in the
+     * foreground. Otherwise the state is kept, and onResume tries again.
+     */
+    private void showCodeOutcome() {
+        boolean answered = mCodeState == CodeState.READY || mCodeState == CodeState.FAILED;
+        if (!answered || !isResumed()) {
+            return;
+        }
+
+        boolean ready = mCodeState == CodeState.READY;
+        String codeUrl = mCodeUrl;
+        mCodeState = CodeState.IDLE;
+        mCodeUrl = null;
+        closeCodeDialog();
+
+        if (ready) {
+            QrCodeHelper.showQrCode(_mActivity, codeUrl);
+        } else {
+            showCodeRetryDialog();
+        }
+    }
+
+    private void showCodeWaitDialog() {
+        ProgressDialog dialog = ProgressDialog.show(_mActivity, null, CODE_WAIT_TEXT, true, true,
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mCodeState = CodeState.IDLE;
+                }
+            });
+        // The second half of a double tap must not cancel the wait, so only the back key does.
+        dialog.setCanceledOnTouchOutside(false);
+        mCodeDialog = dialog;
+    }
+
+    private void showCodeRetryDialog() {
+        mCodeDialog = new AlertDialog.Builder(_mActivity)
+            .setMessage(CODE_FAILED_TEXT)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(CODE_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openPromotionCode();
+                }
+            })
+            .show();
+    }
+
+    private void closeCodeDialog() {
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+            mCodeDialog = null;
+        }
+    }
+
 }
